When the avatar on the general profile page fails to load, the spinner disappears and nothing takes the photo's place. The photo is not requested again while that view lives, so one dropped connection leaves a blank header. On failure, show the gender placeholder where the profile has a gender, on one's own profile as well as other people's. Let a tap on the avatar request the photo again, and also try again when the page resumes or becomes visible. A load that finishes for an earlier view must not affect the current one. Profiles without a photo behave as before.

The weak point is the error callback in showPhoto. When a profile has a photo URL, the method sets the avatar to CENTER_CROP, shows mProgressBar and hands the URL to Picasso. Both callbacks then do exactly the same thing: they hide the spinner. For a success that is right, because the image is in place. For a failure it removes the only sign that anything was happening and leaves an empty area, with nothing to tell the user that a photo exists.

The second half of the problem is that the page has no way back. setUserVisibleHint calls showProfile when the page is shown, but its own comment says the rendered flag makes the view draw only once. That rule is sensible for text and badges, which come from a profile already in memory. The photo depends on the network, so being drawn once is not the same as having succeeded.

The obvious shortcut is to clear mProfileRendered in onError, so that the next visibility change draws everything again. I reject that because it would rebuild the whole page to repair one image, and it would probably replay animations as well. Only the photo is missing, so only the photo should be repeated. I therefore give the photo its own flag, mPhotoFailed, beside the rendered flag, and onCreateView clears both.

Picasso also offers an error drawable on the request, and that would fill the blank. It falls short in two ways here. The placeholder wants the CENTER scale type while the photo wants CENTER_CROP, so something has to run on failure anyway. An error drawable also offers no tap and leaves no record that a later resume could act on. Handling it in the callback covers the image, the scaling, the tap and the flag together.

For the image I want the gender pictures that AlienProfileRenderer already uses in renderEmptyPhoto. Calling mRenderingStrategy.renderEmptyPhoto() on failure looks tempting, but the own-profile version probably invites the user to add a photo, which is the wrong message when one exists and merely did not arrive. So I move the gender choice into showGenderPlaceholder, let the other-user renderer call it, and call it directly on failure for both kinds of profile.

With that move, renderEmptyPhoto for another user gives the same pictures as today: no_photo_boy for a boy, no_photo_girl for a girl, and nothing set for a profile that is neither. The last case has a consequence on failure, since there is no suitable neutral picture to fall back on. Such a profile still shows an empty avatar after an error, but the tap and the automatic attempts work for it too. I prefer that to guessing a gender.

The loading itself goes into loadPhoto, because there are now two ways to reach it: the first drawing and a later attempt. showPhoto keeps the decision on whether a URL exists. The present code tests the URL again inside the load call and substitutes a bare scheme when it is empty, but that branch only runs with a non-empty URL, so the substitution can never apply. loadPhoto passes hugePhotoUrl straight through, and nothing changes for any profile that gets there.

Late callbacks need more care than before. Today they check only that mProgressBar is not null, which is enough for hiding a spinner but not for putting a placeholder on screen. If the view is recreated while an old request is still running, the field may already point at the new hierarchy, and an old error would cover a photo that is loading properly. loadPhoto therefore keeps the ImageView it started with, and both callbacks act only while mAvatarImageView is still that same object.

That identity check also covers the case the null check was there for. If the field is null after the view goes away, it does not equal the captured view and the callback does nothing. It does alter one small thing: an old load that finishes late no longer hides the spinner of a newer view. That is the better result, since the newer view has its own request and its own callback to hide it.

The tap needs an orderly life cycle. On failure the avatar gets a click listener that calls retryFailedPhoto. That method first clears the flag, removes the listener and sets clickable to false, and only then starts the load. Setting the listener to null is not sufficient, because Android's setOnClickListener makes the view clickable whatever it is given. With the state cleared up front, a quick second tap cannot start another request, and a photo that finally arrives is not left reacting to taps.

The automatic attempts use the same method. setUserVisibleHint calls it right after showProfile, and a new onResume calls it when the page is user-visible and visible. The method returns at once unless mPhotoFailed is set, so a normal resume costs nothing, and a page drawn for the first time in that same call does not request its photo twice. A repeated failure does not loop either: it sets the flag again and waits for the next tap, resume or page change.

Take another user's profile, a girl, with a non-empty hugePhotoUrl and no connection. Under the present lines the spinner shows, onError hides it, and the header stays blank even after the user swipes away and back. Under the new lines onError hides the spinner, the scale type becomes CENTER, no_photo_girl appears and mPhotoFailed is true. When she is swiped back into view with the network restored, the scale type returns to CENTER_CROP, the spinner shows again and the photo replaces the placeholder.

Now take a boy's profile with an empty hugePhotoUrl. Present and new lines both set CENTER and go through the strategy's renderEmptyPhoto, so another user sees no_photo_boy. loadPhoto never runs, mPhotoFailed stays false, and neither resuming nor paging back triggers a request. The activity for one's own profile creates this fragment through newInstance, and nothing about that call or its arguments has to change.

A test should make the first request fail and check that the spinner is gone, the gender placeholder is shown and the avatar is clickable. It should then tap and expect exactly one further request, and after a success expect the photo with CENTER_CROP and an avatar that is no longer clickable. Separate cases should pin down the attempt on resume, the absence of one after a successful load, and an old view's error arriving after recreation without touching the new avatar. The own-profile failure deserves its own case, so that it keeps the gender picture.

@@ -5,7 +5,9 @@
  * the parts that differ between one's own profile and someone else's: bottom spring, empty-photo
  * placeholder, status and menu. Both onViewCreated and setUserVisibleHint call showProfile.
  * showProfile draws only when the fragment is user-visible and visible, and only once per created
- * view. Fade-in animations play only until the fragment is first paused.
+ * view. Fade-in animations play only until the fragment is first paused. A photo that fails to
+ * load gives way to the gender placeholder and is requested again on a tap, on resume, or when
+ * the page becomes visible to the user.
  */
 package ru.lorrevio.client.ui.fragment;
 
@@ -103,6 +105,11 @@
      * inflated hierarchy is filled again.
      */
     private boolean mProfileRendered = false;
+    /**
+     * True while the avatar shows the placeholder of a failed load. A new attempt clears it, and
+     * so does onCreateView.
+     */
+    private boolean mPhotoFailed = false;
 
     public static ProfileGeneralFragment newInstance(Bundle arguments) {
         final ProfileGeneralFragment instance = new ProfileGeneralFragment();
@@ -132,6 +139,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mProfileRendered = false;
+        mPhotoFailed = false;
         return wrapInLayoutSwitcher(inflater.inflate(R.layout.fragment_profile_general, container, false));
     }
 
@@ -153,6 +161,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the page was in the background.
+        if(getUserVisibleHint() && isVisible()) {
+            retryFailedPhoto();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mIsAlreadyAnimated = true;
@@ -165,6 +182,8 @@
         // checks and its rendered flag, so calling it from both places draws the view only once.
         if(isVisibleToUser && isVisible()) {
             showProfile();
+            // An already drawn page is not drawn again, so a failed photo needs its own attempt.
+            retryFailedPhoto();
         }
     }
 
@@ -267,36 +286,81 @@
     }
 
     private void showPhoto() {
-        final String photoUrl = mProfile.hugePhotoUrl;
         // With no photo URL, the avatar is centred unscaled and the strategy chooses the
-        // placeholder. With a URL, it is cropped to fill and the spinner shows until Picasso
-        // reports back.
-        if(TextUtils.isEmpty(photoUrl)) {
+        // placeholder.
+        if(TextUtils.isEmpty(mProfile.hugePhotoUrl)) {
             mAvatarImageView.setScaleType(ImageView.ScaleType.CENTER);
             mRenderingStrategy.renderEmptyPhoto();
         } else {
-            mAvatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mProgressBar.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(TextUtils.isEmpty(photoUrl) ? "http://" : photoUrl)
-                    .config(Bitmap.Config.ARGB_8888)
-                    .into(mAvatarImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Both callbacks hide the spinner. The null check skips this if the
-                            // field no longer holds a view when the load finishes.
-                            if(mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Requests the photo, cropped to fill, and shows the spinner until Picasso reports back. The
+     * profile must have a photo URL.
+     */
+    private void loadPhoto() {
+        final ImageView target = mAvatarImageView;
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mProgressBar.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(mProfile.hugePhotoUrl)
+                .config(Bitmap.Config.ARGB_8888)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Both callbacks ignore a load whose view is gone or has been replaced
+                        // by a newly created one.
+                        if(mAvatarImageView == target) {
+                            mProgressBar.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if(mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if(mAvatarImageView == target) {
+                            mProgressBar.setVisibility(View.GONE);
+                            showPhotoFailure();
                         }
-                    });
+                    }
+                });
+    }
+
+    private void showPhotoFailure() {
+        mPhotoFailed = true;
+        // The strategy's empty photo is not used here: this profile does have a photo, it just
+        // could not be loaded.
+        mAvatarImageView.setScaleType(ImageView.ScaleType.CENTER);
+        showGenderPlaceholder();
+        mAvatarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPhoto();
+            }
+        });
+    }
+
+    /**
+     * Requests the photo again if the last load failed, and does nothing otherwise.
+     */
+    private void retryFailedPhoto() {
+        if(!mPhotoFailed) {
+            return;
+        }
+        mPhotoFailed = false;
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        mAvatarImageView.setOnClickListener(null);
+        mAvatarImageView.setClickable(false);
+        loadPhoto();
+    }
+
+    private void showGenderPlaceholder() {
+        // A profile that is neither boy nor girl gets no image, so the avatar stays as it is.
+        if(mProfile.isBoy()) {
+            mAvatarImageView.setImageResource(R.drawable.no_photo_boy);
+        } else if(mProfile.isGirl()) {
+            mAvatarImageView.setImageResource(R.drawable.no_photo_girl);
         }
     }
 
@@ -442,13 +506,7 @@
 
         @Override
         public void renderEmptyPhoto() {
-            // A profile that is neither boy nor girl gets no image, so the layout's own drawable
-            // stays.
-            if(mProfile.isBoy()) {
-                mAvatarImageView.setImageResource(R.drawable.no_photo_boy);
-            } else if(mProfile.isGirl()) {
-                mAvatarImageView.setImageResource(R.drawable.no_photo_girl);
-            }
+            showGenderPlaceholder();
         }
 
         @Override
